SDKActivity.instance is a static field, and this test class never clears it between tests, so a live activity from an earlier case can linger. Only the no-activity test clears it by hand. The legal-link test says it runs without an activity, but nothing ensures that. Several instance-related cases are also untested: a second launch taking over the helpers, an activity that is still alive after the instance is cleared, both networks connected at once, and the links with a live activity. The tests should isolate the instance and pin down each of these cases.

Almost every static helper in SDKActivity goes through one static field, SDKActivity.instance. The first test shows that start() makes the new activity that instance. The no-activity test sets the field to null itself and then checks that every helper falls back to a neutral default: the empty string for getDeviceId_2 and getAppVersion, a device info string ending in "\nid:", false from isConnected, and void helpers that simply return. No other test touches the field, and nothing in the class resets it.

That is a real gap. Robolectric rebuilds the application for each test, but a plain static field on an app class probably keeps its value across tests in the same sandbox. So after backPressFinishesGame or appVersionFromManifest runs, SDKActivity.instance probably still points at that test's activity. The legalLinks test has a comment saying no activity is started, so the links must not depend on one. But if it runs after a test that called start(), an activity is in fact reachable through the static field, and the claim is never enforced. Any later test that means to run without an activity but forgets to null the field has the same problem.

The fix that fits the class is a JUnit @After hook that sets SDKActivity.instance to null after every test. I could instead copy the explicit null assignment into each test that wants no activity, as the no-activity test already does. That depends on every future author remembering it, and it does nothing for tests that start an activity and leave it behind. A single hook in the test class keeps each case independent whatever order the runner picks. I keep the explicit null in the no-activity test because it states that test's premise. Removing it would only loosen that test. The class comment at the top gains a sentence about the reset so readers know the field starts empty in every test, and the legalLinks comment is reworded to rely on the hook.

With isolation in place, the instance itself deserves direct coverage, because the helpers only behave correctly if they follow the current instance and nothing else. The first new case starts two activities one after the other. Since start() makes its activity the instance, the second launch should take over the field, so I assert assertSame(second, SDKActivity.instance). Then backPress() should finish the second activity and leave the first one running. I chose isFinishing rather than comparing started intents across the two activities on purpose. In recent Robolectric versions, getNextStartedActivity on an activity shadow probably reads one queue shared through the instrumentation. Checking that the first activity started nothing could then consume the intent the second one started, and the assertion would prove nothing. isFinishing belongs to each activity, so the comparison is clear.

The second new case covers the reverse situation: the activity is still alive, but the static field has been cleared. This is close to what happens when the game clears the reference during teardown while a stale activity object is still around. I start an activity and set ANDROID_ID to "abc" so a real id is available. Then I null the instance and call openRateUs, sendSupportEmail("text") and backPress. The helpers must not reach the old activity, so getNextStartedActivity must return null and isFinishing must stay false. The value helpers must return the same defaults the no-activity test already expects. For example, getDeviceInfo ends in "\nid:abc" while the instance is set, as deviceInfoCarriesAndroidId shows. After the field is cleared getDeviceId_2 must return "" even though the setting still holds "abc", and getDeviceInfo must end in "\nid:" rather than "\nid:abc". getAppVersion must return "" rather than the manifest's "1.0".

Checking that nothing was started depends on setup not queueing any intent of its own. rateUsOpensStoreElseWebPage already relies on that, because it expects the very next started activity after setup to be the market intent. The new case uses the same assumption and nothing stronger.

Connectivity has its own gap. connectedWithWifiOrMobile checks both networks down, wifi alone and mobile alone, but never both connected together. It also sets up the networks inline with two ReflectionHelpers.setField calls for the type names and separate shadowOf(...).setConnectionStatus calls. More cases written that way would repeat those calls again and again. So I move the setup into a private static helper, setNetworks(activity, wifiState, mobileState). It fetches the two NetworkInfo objects from the activity's ConnectivityManager, gives them the "WIFI" and "MOBILE" type names the check recognises, and applies the two states. The existing test already relies on changes to the objects returned by getNetworkInfo being seen by isConnected. The helper relies on the same thing, so calling it again on each step is safe.

Rewritten on top of the helper, the connectivity test keeps its three original steps with their expected results: false for both down, true for wifi only and true for mobile only. It then adds a fourth step, both CONNECTED, which must also be true. The comment that either network is enough carries over. Today, wifi CONNECTED with mobile CONNECTED is never checked. With the new step, a version of the check that wrongly required exactly one network would fail the test.

Another connectivity case ties this to the instance. I start an activity, bring both networks up and confirm isConnected() returns true. Then I null SDKActivity.instance and expect false. The networks have not changed. Only the instance is gone, and the no-activity test already fixes false as the neutral default. This pins down that isConnected has no hidden route to a context once the instance is cleared. The no-activity test cannot show that on its own, because there the networks may simply be unnamed.

legalLinks gains a companion case for the other side of its promise. Links that must not depend on an activity must also come out the same when one exists. The new case reads getPrivacyUrl() and getTosUrl() with no activity, starts one, and asserts both return the same strings. I compare against the values read first instead of repeating the URL literals. That way the existing test stays the only place that fixes the exact text, and a future change to a link changes one test, not two.

I considered also covering the successful FCM token path here. That concerns the token listener, not the static instance, so it is left for another change. The point of this one is that every helper follows SDKActivity.instance and only SDKActivity.instance.

The hook needs one import, org.junit.After, placed next to the existing org.junit.Test import. The helper's parameter type is written as NetworkInfo.State. The static import of NetworkInfo.State.* brings in the constants but not the type name, and NetworkInfo is already imported. ConnectivityManager and ReflectionHelpers stay in use inside the helper, so no import becomes dead. Every existing assertion remains, either unchanged or moved into the helper with the same values, so no check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for SDKActivity's static helpers and for FCM token handling. Most tests build
  * a live activity with start(), which the first test shows becomes SDKActivity.instance. Each test
  * then calls a static helper and checks the intents, strings or flags it produces through
- * Robolectric shadows.
+ * Robolectric shadows. The instance is cleared after every test, so no activity leaks into the
+ * next one.
  */
 package game;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,28 @@
      */
     private SDKActivity start() {
         return Robolectric.buildActivity(SDKActivity.class).setup().get();
+    }
+
+    /**
+     * Clears the static instance after every test, so a test that starts no activity never sees
+     * one left behind by an earlier test.
+     */
+    @After
+    public void clearInstance() {
+        SDKActivity.instance = null;
+    }
+
+    /**
+     * Names the activity's wifi and mobile networks so the connectivity check recognizes them as
+     * WIFI and MOBILE, then gives each the requested state.
+     */
+    private static void setNetworks(SDKActivity activity, NetworkInfo.State wifiState, NetworkInfo.State mobileState) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo wifi = connectivity.getNetworkInfo(TYPE_WIFI), mobile = connectivity.getNetworkInfo(TYPE_MOBILE);
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+        shadowOf(wifi).setConnectionStatus(wifiState);
+        shadowOf(mobile).setConnectionStatus(mobileState);
     }
 
     @Test
@@ -85,6 +109,35 @@
     }
 
     @Test
+    public void helpersFollowTheNewestActivity() {
+        SDKActivity first = start();
+        SDKActivity second = start();
+        // Each launch takes over the static instance, so the helpers act on the newest activity
+        // only.
+        assertSame(second, SDKActivity.instance);
+        backPress();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void clearedInstanceLeavesLiveActivityAlone() {
+        SDKActivity activity = start();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
+        // Once the instance is cleared the helpers must fall back to their defaults even though
+        // the activity is still alive, and must not reach it.
+        SDKActivity.instance = null;
+        openRateUs();
+        sendSupportEmail("text");
+        backPress();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", getDeviceId_2());
+        assertTrue(getDeviceInfo().endsWith("\nid:"));
+        assertEquals("", getAppVersion());
+    }
+
+    @Test
     public void rateUsOpensStoreElseWebPage() {
         SDKActivity activity = start();
         openRateUs();
@@ -132,20 +185,27 @@
 
     @Test
     public void connectedWithWifiOrMobile() {
-        ConnectivityManager connectivity = start().getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = connectivity.getNetworkInfo(TYPE_WIFI), mobile = connectivity.getNetworkInfo(TYPE_MOBILE);
-        // Setting the type names lets the check recognize each network as WIFI or MOBILE; either
-        // one connected is enough.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        shadowOf(wifi).setConnectionStatus(DISCONNECTED);
-        shadowOf(mobile).setConnectionStatus(DISCONNECTED);
+        SDKActivity activity = start();
+        // Either network connected is enough, and both connected is fine too.
+        setNetworks(activity, DISCONNECTED, DISCONNECTED);
         assertFalse(isConnected());
-        shadowOf(wifi).setConnectionStatus(CONNECTED);
-        assertTrue(isConnected());
-        shadowOf(wifi).setConnectionStatus(DISCONNECTED);
-        shadowOf(mobile).setConnectionStatus(CONNECTED);
-        assertTrue(isConnected());
+        setNetworks(activity, CONNECTED, DISCONNECTED);
+        assertTrue(isConnected());
+        setNetworks(activity, DISCONNECTED, CONNECTED);
+        assertTrue(isConnected());
+        setNetworks(activity, CONNECTED, CONNECTED);
+        assertTrue(isConnected());
+    }
+
+    @Test
+    public void connectivityNeedsCurrentActivity() {
+        SDKActivity activity = start();
+        setNetworks(activity, CONNECTED, CONNECTED);
+        assertTrue(isConnected());
+        // The networks stay up, but with the instance cleared the check must report the neutral
+        // default.
+        SDKActivity.instance = null;
+        assertFalse(isConnected());
     }
 
     @Test
@@ -158,9 +218,19 @@
 
     @Test
     public void legalLinks() {
-        // No activity is started, so these links must not depend on one.
+        // No activity is started and the instance was cleared after the previous test, so these
+        // links must not depend on one.
         assertEquals("https://docs.example/document/privacy", getPrivacyUrl());
         assertEquals("https://docs.example/document/terms", getTosUrl());
+    }
+
+    @Test
+    public void legalLinksUnchangedByActivity() {
+        String privacy = getPrivacyUrl(), terms = getTosUrl();
+        start();
+        // A live activity must not change the links either.
+        assertEquals(privacy, getPrivacyUrl());
+        assertEquals(terms, getTosUrl());
     }
 
     @Test
